The GUI integration test for the 2021 package is hard to read. The daemon thread that drives the EzPatchGUI form repeats the same scene lookups and casts for every field and for the run button, and it carries its own wait loop and interrupt handling inline. The setup code creates each parent directory by hand before writing a file. The input path is typed twice. One combined assertion hides which console message is missing when it fails. The test should keep doing the same work and checks, but read as the steps it performs.

The test has two halves. The first half prepares the working tree, starts a daemon that fills in the window, and calls `invoke0` through reflection. The second half feeds what is left of the argument map to `Compressor.compress` and inspects the `TestConsole` screen. Most of the noise is in the first half.

The daemon lambda does three jobs inline. It polls `Core.stage` every 100 ms until the stage exists and is showing, wrapping `InterruptedException` in a `RuntimeException`. It then looks up two text fields by id, casting each to `TextField`. Finally it scans `lookupAll(".button")` for the button labelled "実行" and fires it. `Core.stage.getScene()` appears three times in one `runLater` block, and the field lookup pattern appears twice with only the id and text changing. This interaction is what the test actually describes, yet it is buried under casts and stream plumbing.

My plan is to pull the pieces into small private static helpers on the test class. `awaitStage` keeps the same loop condition, the same sleep and the same exception wrapping, so the daemon body no longer needs a try/catch. `fill(scene, id, text)` does the cast and `setText`. `press(scene, label)` keeps the exact stream: it uses `getRoot().lookupAll(".button")`, casts to `Button`, compares the label with `equals`, takes `findFirst` and fires. Inside `runLater` I read the scene once into a local. The result is three readable lines in the order a user would act: input file, patch ID, run. I am not folding the two `fill` calls into a loop over a map, because a map would hide that order and save nothing at two entries.

The setup has the same problem on a smaller scale. The stale `.work/res/1.10.2/assets/minecraft` file and `target/gui-in.txt` are each written after a separate `createDirectories` on their parent. A `write(file, content)` helper that creates `path.getParent()` and then calls `Files.writeString` covers both. The parents work out exactly as before: `.work/res/1.10.2/assets` for the first file and `target` for the second. The helper needs `java.io.IOException` in its throws clause, so that import goes in, together with `javafx.scene.Scene` for the helper parameters. The `Util.delete` call on the textures directory stays as it is, because it serves a different purpose: it forces a fresh conversion.

The input path `"target/gui-in.txt"` is written in the setup and typed into `#f_inputFile`. If one copy changed without the other, the GUI would point at a missing file and the failure would be hard to trace. I am making it a single string constant. I considered returning the `Path` from `write` and passing its `toString()` to the field. On Windows that would turn the text into `target\gui-in.txt`, which changes what the GUI receives, so a plain string constant is the safer choice.

At the end, the combined `assertTrue(a && b, console.screen())` calls `console.screen()` three times and reports the same failure whether the command echo or the success message is missing. Reading the screen once into a local and asserting each substring separately keeps both conditions and the screen dump as the message. It also shows which expectation broke. This sharpens the checks rather than loosening them, and since `compress` has already returned, one snapshot sees the same text as the three calls did.

Take a normal run. Before and after the change, the setup leaves an empty `minecraft` file under `.work/res/1.10.2/assets` and `say gui\n` in `target/gui-in.txt`. The daemon sets the fields to `target/gui-in.txt` and `stone` and fires "実行". `invoke0` returns -1, the map yields `-engine` → `[[v3-legacy]]`, and the screen must contain `Command:say gui` and `処理は正常に終了しました。`. Now suppose the engine printed the command but not the success message. Today the single assertion fails with just the screen text. After the change, the second `assertTrue` fails specifically, with the same screen text attached.

There are a few edge cases to respect. The `Button` cast in the filter still assumes every `.button` node is a `Button`, exactly as today, because `press` keeps that cast. If no button carries the label, `ifPresent` still does nothing, and the test then waits on `invoke0` as before. `awaitStage` runs on the daemon thread and not on the FX thread, matching the original placement outside `runLater`. Whatever functional type `TestConsole.daemon` takes, the new lambda is still a void block that throws nothing checked, so it should fit the same signature, though that still has to be checked when compiling.

No other file refers to this test class, and the helpers are private, so nothing outside is affected. The assertions on the return value, on the converted `command_block_back.png`, on the removed `-engine` entry and on the console output all remain, and the last one is now split in two.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 import com.weltemex.ezpatch.engines.v3l.Compressor;
 
 import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 
@@ -30,6 +32,9 @@
  * With no terminal the 2021 package opens EzPatchGUI; its argument list runs the legacy engine.
  */
 class GuiJokeIT {
+
+	/** The command file that is written in setup and entered into the form. */
+	private static final String INPUT_FILE = "target/gui-in.txt";
 
 	@Test
 	void theWindowsArgumentsRunTheLegacyEngine() throws Exception {
@@ -40,23 +45,17 @@
 		// below checks.
 		if (Files.exists(textures)) Util.delete(textures);
 		// what an interrupted setup leaves behind
-		Files.createDirectories(Path.of(".work/res/1.10.2/assets"));
-		Files.writeString(Path.of(".work/res/1.10.2/assets/minecraft"), "");
-		Files.createDirectories(Path.of("target"));
-		Files.writeString(Path.of("target/gui-in.txt"), "say gui\n");
+		write(".work/res/1.10.2/assets/minecraft", "");
+		write(INPUT_FILE, "say gui\n");
 
 		TestConsole.daemon(() -> {
-			try {
-				while (Core.stage == null || !Core.stage.isShowing()) Thread.sleep(100);
-				Platform.runLater(() -> {
-					((TextField) Core.stage.getScene().lookup("#f_inputFile")).setText("target/gui-in.txt");
-					((TextField) Core.stage.getScene().lookup("#f_patchID")).setText("stone");
-					Core.stage.getScene().getRoot().lookupAll(".button").stream()
-							.filter(node -> "実行".equals(((Button) node).getText())).findFirst().ifPresent(node -> ((Button) node).fire());
-				});
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			awaitStage();
+			Platform.runLater(() -> {
+				Scene scene = Core.stage.getScene();
+				fill(scene, "#f_inputFile", INPUT_FILE);
+				fill(scene, "#f_patchID", "stone");
+				press(scene, "実行");
+			});
 		});
 		Map<String, List<List<String>>> args = new HashMap<>();
 		Method invoke0 = Base.class.getDeclaredMethod("invoke0", Map.class);
@@ -69,7 +68,34 @@
 
 		try (TestConsole console = new TestConsole(80, 25)) {
 			Compressor.compress(args);
-			assertTrue(console.screen().contains("Command:say gui") && console.screen().contains("処理は正常に終了しました。"), console.screen());
+			String screen = console.screen();
+			assertTrue(screen.contains("Command:say gui"), screen);
+			assertTrue(screen.contains("処理は正常に終了しました。"), screen);
 		}
 	}
+
+	/** Writes a file after creating its parent directory. */
+	private static void write(String file, String content) throws IOException {
+		Path path = Path.of(file);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, content);
+	}
+
+	/** Blocks the calling thread until EzPatchGUI's stage is showing. */
+	private static void awaitStage() {
+		try {
+			while (Core.stage == null || !Core.stage.isShowing()) Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void fill(Scene scene, String id, String text) {
+		((TextField) scene.lookup(id)).setText(text);
+	}
+
+	private static void press(Scene scene, String label) {
+		scene.getRoot().lookupAll(".button").stream()
+				.filter(node -> label.equals(((Button) node).getText())).findFirst().ifPresent(node -> ((Button) node).fire());
+	}
 }
